The gallery progress cursor is always exactly one segment wide, and a segment is the track width divided by the number of images. In a large gallery the cursor shrinks to a few pixels and is hard to see, so the bar stops doing its job.

Let a screen ask for a minimum cursor width in pixels. A widened cursor must still start at the left edge for the first image, end at the right edge for the last one, and move evenly between them. It must never be wider than the track. Without such a request, nothing changes.

The cursor's size and its movement both come from one value today. `onDraw` sets `segmentWidth` to the canvas width divided by `numImages`, uses it as the right edge of `cursorRect`, and uses it again as the distance per image in `cursorOffset`. That is simple and correct, but the cursor has no lower limit on its width. The gallery passes the size of its image list as `numImages`, so the width depends entirely on how many images an article happens to have.

Some numbers show the effect. On a 300 px track with 3 images, the cursor is 100 px wide and easy to follow. With 100 images on the same track, `segmentWidth` is 3, so the cursor is a 3 px sliver. At index 99 with no swipe offset, it covers 297 to 300. The position is right, but on a dense screen a mark that narrow is hardly visible.

The need is therefore a floor on the width, but raising only the width breaks the movement. If I widen `cursorRect` to 60 px and keep stepping by `segmentWidth`, index 99 starts at 297 and ends at 357, so most of the cursor is beyond the right edge. Clamping the offset would keep it inside, but then the cursor would stand still over the last images while the user keeps swiping. Width and step have to become two separate values.

The step follows from the two end positions. The first image puts the left edge of the cursor at 0, and the last image puts its right edge at the track width. The cursor therefore travels the track width minus its own width, spread over `numImages - 1` moves. In the example that is 240 px over 99 moves, about 2.42 px each, and index 99 gives 240 to 300. For a cursor of normal width the same formula reduces to the track width divided by `numImages`, which is the present step, so the two cases agree where they meet.

Even so, I keep a separate branch for the normal case instead of always using the formula. With one image, `numImages - 1` is zero and the division would give NaN. When the cursor is not widened, the step is simply `segmentWidth`, which is exactly what is drawn today. With a single image the segment already fills the track, and the minimum is capped at the track width, so the widened branch cannot be reached and no division by zero can occur.

The cap matters for large values as well. The minimum is first limited to the track width and then compared with the segment, so a request for 500 px on a 300 px track gives a 300 px cursor. Its step is 0, so it covers the whole track and shows no progress. That is a poor setting, but the drawing stays inside the view, and the caller can correct the value. A negative minimum loses the comparison with the segment and has no effect.

An empty image list is worth a thought too, because the list size could be 0. Dividing a positive float width by zero gives infinity, as it does now. The cursor then counts as not widened, so the step is the same infinite value as before. I leave that case alone, since it has nothing to do with a minimum width.

I make the option a property, `minCursorWidth`, with the same kind of setter as `numImages`: it stores the value, marks the cached rectangles as stale and invalidates. Its default is 0, and since the segment is then always the larger value, existing screens draw the same cursor. A fixed minimum built into the view would be less work for callers, but it would change every gallery without anyone asking and would force one value on all screens. Pixels fit the rest of the geometry, and a caller can resolve a dimension resource before setting it.

`segmentWidth` is then needed only while the geometry is being rebuilt, so it becomes a local value there. The field that later draws need is the step, which I call `cursorStep`. The comments have to follow: the header says that the cursor is one segment wide and lists what makes the rectangles stale, and the worked example above `cursorOffset` is phrased in terms of `segmentWidth`.

Tests should pin down the rectangle passed to `drawRect` for the cursor. On a 300 px track with 31 images and a minimum of 60, the step is 8. Index 0 gives 0 to 60, index 15 gives 120 to 180, index 15 with offset 0.5 gives 124 to 184, and index 30 gives 240 to 300. With 3 images and the same minimum, index 1 must still give 100 to 200, because the segment is already wide enough. A last case should change the minimum after a first draw and check that the next draw uses the new width.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin horizontal track with a cursor that is one segment wide, where the view's width is
- * split into numImages segments. setProgress moves the cursor to an image index plus a fractional
- * swipe offset. The track and cursor rectangles are computed inside onDraw and then reused.
- * Setting numImages or changing size clears needsLayout so the next draw recomputes them.
+ * Draws a thin horizontal track with a cursor on it. The view's width is split into numImages
+ * segments, and the cursor is one segment wide unless minCursorWidth asks for more. setProgress
+ * moves the cursor to an image index plus a fractional swipe offset. The track and cursor
+ * rectangles are computed inside onDraw and then reused. Setting numImages or minCursorWidth, or
+ * changing size, clears needsLayout so the next draw recomputes them.
  */
 package ch.nzz.vamp.presentation.ui.view
 
@@ -22,6 +23,18 @@
 ) : View(context, attrs) {
 
     var numImages = 1
+        set(value) {
+            field = value
+            needsLayout = false
+            invalidate()
+        }
+
+    /**
+     * Smallest width of the cursor in pixels, for galleries with so many images that one segment
+     * is hard to see. It has no effect while a segment is at least this wide, and it never makes
+     * the cursor wider than the track. The default of 0 keeps the cursor one segment wide.
+     */
+    var minCursorWidth = 0f
         set(value) {
             field = value
             needsLayout = false
@@ -49,9 +62,11 @@
     private val barHeight = context.resources.getDimension(R.dimen.activity_gallery_progress_bar_height)
     private val cursorHeight = context.resources.getDimension(R.dimen.activity_gallery_progress_cursor_height)
     /**
-     * Width divided by numImages. For example, 300 px and 3 images give 100 px per segment.
+     * Distance the cursor moves from one image to the next. This is one segment, or less when
+     * minCursorWidth widens the cursor. For example, a 300 px track with 31 images and a 60 px
+     * cursor gives (300 - 60) / 30 = 8 px.
      */
-    private var segmentWidth = 0f
+    private var cursorStep = 0f
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -64,22 +79,34 @@
                 // gives 12.5, which becomes 12.
                 val centerY = (canvas.height / 2f).toInt().toFloat()
                 val halfHeight = barHeight / 2f
-                trackRect.set(0f, centerY - halfHeight, canvas.width.toFloat(), centerY + halfHeight)
-                segmentWidth = canvas.width.toFloat() / numImages
+                val trackWidth = canvas.width.toFloat()
+                trackRect.set(0f, centerY - halfHeight, trackWidth, centerY + halfHeight)
+
+                // For example, 300 px and 3 images give 100 px per segment.
+                val segmentWidth = trackWidth / numImages
+                // The minimum is capped so that the cursor never gets wider than the track.
+                val cursorWidth = maxOf(segmentWidth, minOf(minCursorWidth, trackWidth))
+                cursorStep = if (cursorWidth > segmentWidth) {
+                    // A widened cursor has less room to travel. That room is split evenly over the
+                    // moves between images, so the last image still ends at the right edge.
+                    (trackWidth - cursorWidth) / (numImages - 1)
+                } else {
+                    segmentWidth
+                }
 
                 val halfCursorHeight = cursorHeight / 2f
                 // The cursor rectangle starts at x 0. Each draw shifts it right by the current
                 // offset instead of rebuilding it.
-                cursorRect.set(0f, centerY - halfCursorHeight, segmentWidth, centerY + halfCursorHeight)
+                cursorRect.set(0f, centerY - halfCursorHeight, cursorWidth, centerY + halfCursorHeight)
             }
             needsLayout = true
         }
 
         canvas?.drawRect(trackRect, trackPaint)
 
-        // With segmentWidth 100, index 1 and offset 0.5, this gives 150, so the cursor covers 150
-        // to 250.
-        val cursorOffset = currentIndex * segmentWidth + progress * segmentWidth // Offset + SubProgress
+        // With cursorStep 100, index 1 and offset 0.5, this gives 150, so a cursor that is 100 px
+        // wide covers 150 to 250.
+        val cursorOffset = currentIndex * cursorStep + progress * cursorStep // Offset + SubProgress
 
         canvas?.drawRect(
             cursorOffset + cursorRect.left,
